Clicking the vitality button on the stats screen gives the player no feedback at all. When vitality is already at 100, or when the player has no skill points, nothing visibly happens and the click looks broken. When points are spent, the player cannot tell how much vitality was gained, how many points remain, or that part of a step was kept back because of the cap. The player should see a short action-bar message in every case: vitality already maxed, no points to spend, or how much vitality was gained along with the new totals.

Right now the procedure acts only when the entity is a ServerPlayer standing in a loaded chunk. It then picks one of two branches. If PlayerSkillPoints covers a full AddPlayerSkillPoints step and PlayerVitality is below 100, it spends a full step. If the pool is smaller than the step and vitality is below 100, it spends the whole pool. In both branches the increase is clamped at 100, any overshoot stays in the pool as leftover_points, and vitality is synced before the pool. All of this happens silently. The only caller I know of is the stats-screen button message handler, so a player's click ends up here, and the code has no way to report anything back.

Two cases look broken to the player. The first is vitality at or above 100. Both branch conditions require PlayerVitality < 100, so nothing runs. The comment above the first branch even says the call does nothing. The second is an empty pool. With a pool of 0 and a positive step, the second branch runs, adds 0 to vitality, subtracts 0 from the pool, and calls syncPlayerVariables twice for values that did not change. The successful case is also opaque. When the clamp kicks in, the player gets less than a full step and has no way of knowing why.

The feedback belongs in this procedure. It is the only place that knows which case applied and what the leftover was. A client-side screen could only guess from the synced values. So I bind the player with a pattern variable, `entity instanceof ServerPlayer _player`, keeping the existing chunk check. Then I use `_player.displayClientMessage(Component.literal(...), true)` so the text goes to the action bar instead of cluttering chat. The only new import is Component.

I handle both "nothing to do" cases up front with early returns, before the existing branches. The first check is PlayerVitality >= 100, which says the maximum of 100 is already reached. The second check is PlayerSkillPoints == 0, which says there are no skill points to spend. I compare against exactly 0 on purpose. A zero pool is precisely the input where the current branches change nothing. A negative pool, however it might arise, still falls through to the existing second branch and behaves exactly as it does today, so I am not quietly changing that path under the label of a message. Because of these early checks, the `< 100` parts of the two existing conditions become redundant. I leave them alone so the branch logic stays exactly as it is.

For the success message, one option is to write a message inside each of the four leaf blocks. That would mean four near-duplicate strings, each computing its own gain from a different expression. Instead I capture vitality_before after the guards. After the whole if/else-if chain I compute the gain as the current PlayerVitality minus vitality_before. I report it only when it is positive. Then one message covers all four paths, including the clamped ones, and it reflects what was actually written, not what was intended. If AddPlayerSkillPoints is 0 while the pool is positive, the first branch adds nothing. The gain is 0 and no misleading "+0" appears, which matches how the code already behaves there.

The variables are doubles, so concatenating them directly would show "100.0". I format them with `new java.text.DecimalFormat("##.##")`, which drops a trailing ".0" and still shows any fractional part. Using the fully qualified name avoids another import.

Here is a worked example. Take vitality 92, step 10 and pool 15. Today the first branch runs. leftover_points is 2, vitality becomes 100, the pool becomes 7, and the player sees nothing. With the change, the same values are written, then the action bar shows "Vitality +8 (now 100, 7 skill points left)". Now take vitality 50, step 5 and pool 0. Today the second branch adds 0 and syncs twice. Now the procedure stops before the branches, shows "You have no skill points to spend", and makes no sync calls. At vitality 100 the data is untouched either way. The only difference is the maxed-out message.

Only a few comments need updating. The header gains a sentence about the messages. The remark that the call "does nothing" at 100 or more is no longer true, so it gives way to comments on the new guards. The leftover_points comment and the write order stay accurate. The non-ServerPlayer and unloaded-chunk paths still return silently with the data untouched, because the new code lives entirely inside that outer if. The caller's call `execute(world, entity)` does not change.

A test should cover each path. At vitality exactly 100, the data stays unchanged and the maxed message appears. With a pool of 0 there is no change, the no-points message appears, and nothing is synced. A full step below the cap reports a gain equal to the step. The clamped full-step case (92, 10, 15) reports +8 with 7 left. The clamped partial-pool case, with vitality 99 and pool 4, reports +1 with 3 left. An uncapped partial pool reports the whole pool with 0 left.

@@ -3,11 +3,13 @@
  * acts only for a ServerPlayer whose current chunk is loaded. A full AddPlayerSkillPoints step is
  * applied when the pool can pay for it; otherwise the whole pool is used. Either way, the increase
  * is clamped so vitality stops at 100 and the excess is returned to the pool. Vitality is written
- * and synced first, then the pool.
+ * and synced first, then the pool. The player is told on the action bar when vitality is already
+ * at 100, when the pool is empty, or how much vitality was gained and how many points remain.
  */
 package net.talvito.jojowor.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,9 +24,22 @@
 		double leftover_points = 0;
 		// Skips non-server entities and entities whose chunk is not loaded, leaving their data
 		// untouched.
-		if (entity instanceof ServerPlayer && world.hasChunkAt(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()))) {
-			// The pool covers a full step and vitality is below the cap. If vitality is already
-			// 100 or more, the call does nothing.
+		if (entity instanceof ServerPlayer _player && world.hasChunkAt(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()))) {
+			// Vitality at or above the cap cannot take more points; tell the player instead of
+			// silently doing nothing.
+			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerVitality >= 100) {
+				_player.displayClientMessage(Component.literal("Vitality is already at the maximum of 100"), true);
+				return;
+			}
+			// An empty pool has nothing to spend; tell the player instead of syncing unchanged
+			// values.
+			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerSkillPoints == 0) {
+				_player.displayClientMessage(Component.literal("You have no skill points to spend"), true);
+				return;
+			}
+			// Remembered so the confirmation message can report the vitality actually gained.
+			double vitality_before = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerVitality;
+			// The pool covers a full step and vitality is below the cap.
 			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerSkillPoints >= (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints && (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerVitality < 100) {
 				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerVitality + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).AddPlayerSkillPoints > 100) {
 					// Example: vitality 92, step 10 gives leftover 2, so vitality becomes 100.
@@ -82,6 +97,13 @@
 					}
 				}
 			}
+			// Reports what was actually written, so clamped steps show the reduced gain.
+			double vitality_gained = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerVitality - vitality_before;
+			if (vitality_gained > 0) {
+				_player.displayClientMessage(Component.literal("Vitality +" + new java.text.DecimalFormat("##.##").format(vitality_gained) + " (now "
+						+ new java.text.DecimalFormat("##.##").format((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerVitality) + ", "
+						+ new java.text.DecimalFormat("##.##").format((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerSkillPoints) + " skill points left)"), true);
+			}
 		}
 	}
 }
